Holding the app's requests only works one hold at a time. A second hold replaces the first. Reading the rows during a reload ends every hold, so a test that holds requests and then reloads a page has its requests go out unheld from then on. There is also no way to end a hold short of the cleanup after the test. That makes reloads that overlap, with the later answer arriving first, awkward to test, yet the order lists are meant to handle them. Holds should nest, end one at a time, and leave outer holds in force.

Today `holdRequests` builds a fresh `TestScheduler` and points the IO scheduler hook at it with `RxJavaHooks.setOnIOScheduler(s -> held)`. From then on the app's requests wait on that scheduler until the test calls `triggerActions()` on it, which sends them on the test thread. Nothing remembers that a hold is in force. A second `holdRequests` simply repoints the hook, and the only way to stop holding is `RxJavaHooks.reset()`.

That reset is called in two places. One is the `@After` method `sendRequests`, which is fine, because the test is over. The other is `rowsWhileReloading`, a helper that a test may call in the middle of its work. It holds, pulls the page to refresh, lets 50 ms of frames run, counts the children the list still shows, and then calls `RxJavaHooks.reset()` before triggering its own scheduler. If the test took a hold of its own before calling the helper, that reset silently ends it.

Here is a concrete case. A test takes hold A and then calls `rowsWhileReloading` on a page. The helper points the hook at its scheduler B, refreshes, counts, resets and triggers B. From that moment the hook is gone, so the next request the app makes goes out at once, even though the test still holds A and believes requests wait. When the test later calls A's `triggerActions()`, only the requests made before the helper are sent. The order the test meant to stage is lost without any failure to show it.

The lesson-order tests probably want exactly this kind of staging. One of them takes a hold with the comment that two reloads overlap and their row should appear once. One also calls `rowsWhileReloading` page after page. Overlapping reloads only get interesting when the answers come back out of order. To stage that, the two refreshes must wait on two separate holds, so the later one can be answered first. With a single repointable hook and no way to end one hold while keeping another, a test can't express that cleanly.

So I want holds to nest. The base class keeps a list of the holds in force, innermost last. `holdRequests` adds its new scheduler to the list and points the hook at it, so its public shape stays the same: it still returns the `TestScheduler` every caller assigns to `held`. A new way to end one hold removes that scheduler from the list. It then repoints the hook at whatever is now innermost. If nothing is left, it calls `RxJavaHooks.reset()` just as the file does now. Requests already waiting on the ended hold stay there until its own `triggerActions()`, so ending a hold never sends anything by surprise.

I considered saving the previous hook with `RxJavaHooks.getOnIOScheduler()` and restoring it, but I reject that. It leans on what the hook looks like after a reset, possibly null, and that value would have to survive in a collection. It also couples the helper to whatever else might set the hook. Keeping our own list of schedulers is simpler. The hook is always either one of our holds or whatever `reset()` leaves, and that second state is the one the file already relies on today.

Removing by identity also lets holds end out of order. If a test ends the outer hold while an inner one is still in force, the hook stays on the inner one. Only ending the last remaining hold resets. Ending a hold that was already ended is harmless: the removal finds nothing and the hook is repointed to the same innermost hold, or reset again if none remain. I see no reason to make that throw, since these helpers serve tests and a strict order would only make the staging code fussier.

`rowsWhileReloading` then ends its own hold instead of resetting. Outside any other hold it behaves exactly as before. Its hold is the only one, so ending it resets, and it still triggers its scheduler and returns the child count it read during the reload. Inside an outer hold A, ending B points the hook back at A. In the example above, the request after the helper now waits on A, and A's `triggerActions()` sends it along with the earlier ones.

The `@After` cleanup has to change too, because the list is static and would otherwise carry holds from one test into the next. It clears the list before resetting the hooks. It still does not send what is waiting. Its behaviour at the end of a test stays what it is, so no test suddenly sees answers land after its checks.

For staging answers, a helper that sends a hold's requests is useful. It triggers the scheduler and then runs the main looper for 50 ms, the same span `rowsWhileReloading` already uses for frames, so the answers land and the list lays out. I build the overlapping-reload case on top of that: take a hold and pull to refresh, then take a second hold and pull again. Both holds are ended before anything is sent, so whatever the answers make the page request goes out normally. The later pull's requests are sent first and the earlier pull's second. The helper returns how many children the list then shows. If a list appends stale answers instead of replacing its rows, or lets the older answer overwrite the newer one, that count shows it. This is the "their row once" check the order tests reach for.

One edge case is that the first pull's answer arrives last and is the older one. The helper only reports what the list ends up showing, so a test can assert whatever the correct count is for that page. I leave the judgement to the test rather than baking one into the base.

Another is that `triggerActions` runs the requests on the test thread, as the comment on `holdRequests` says. The answers are then probably handed to the main thread, which is why the send helper idles the main looper after triggering. `rowsWhileReloading` keeps its old ending: it triggers without idling, so callers that idle afterwards see exactly what they saw before.

A test of this should pin down three things. After a nested hold ends, requests made afterwards still wait on the outer hold. Ending the last hold lets requests go at once. After overlapping reloads answered out of order, a list shows each row once.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -36,6 +38,9 @@
 
 /** Tab 1's subject tabs and the lesson orders a test books and pays through the app's presenters. */
 abstract class LessonTestBase extends BackendTestBase {
+
+    /** The holds on the app's requests in force, innermost last: new requests wait on the innermost. */
+    private static final List<TestScheduler> holds = new ArrayList<>();
 
     /** Lessons run by the clock: a test starts with over a minute and a half of its hour (and day) left. */
     @Before
@@ -96,11 +101,36 @@
         return list;
     }
 
-    /** From here on the app's requests wait: each triggerActions() sends those waiting (on the test thread). */
+    /** From here on the app's requests wait: each triggerActions() sends those waiting (on the test thread).
+     *  A hold taken inside another keeps the requests made meanwhile apart from the outer one's until it ends. */
     static TestScheduler holdRequests() {
         TestScheduler held = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(s -> held);
+        holds.add(held);
+        holdOnInnermost();
         return held;
+    }
+
+    /** Ends a hold: new requests wait on the innermost hold still in force, or go at once when none is.
+     *  Those already waiting on the ended hold still go only with its triggerActions(). */
+    static void endHold(TestScheduler held) {
+        holds.remove(held);
+        holdOnInnermost();
+    }
+
+    /** Sends the requests waiting on a hold; their answers land on the main thread and its frames run. */
+    static void sendHeld(TestScheduler held) {
+        held.triggerActions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // answers land, frames run
+    }
+
+    /** Points the app's requests at the innermost hold in force, or lets them go at once when none is. */
+    private static void holdOnInnermost() {
+        if (holds.isEmpty()) {
+            RxJavaHooks.reset();
+        } else {
+            TestScheduler innermost = holds.get(holds.size() - 1);
+            RxJavaHooks.setOnIOScheduler(s -> innermost);
+        }
     }
 
     /** An exception the app throws in an answer on the main thread (a crash on a device) fails the test. */
@@ -113,19 +143,35 @@
 
     @After
     public void sendRequests() {
+        holds.clear();
         RxJavaHooks.reset();
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
-    /** Pulls a list's page to refresh; the rows the list still shows while the new answer is on its way. */
+    /** Pulls a list's page to refresh; the rows the list still shows while the new answer is on its way.
+     *  A hold the test has in force stays: requests after this wait on it as before. */
     static int rowsWhileReloading(RecyclerView list, SwipeRefreshLayout.OnRefreshListener page) {
         TestScheduler held = holdRequests();
         page.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // frames run
         int shown = list.getChildCount();
-        RxJavaHooks.reset();
+        endHold(held);
         held.triggerActions();
         return shown;
+    }
+
+    /** Pulls a list's page twice before either answer is in and answers the later pull first;
+     *  the rows the list shows once both answers have landed. */
+    static int rowsAfterOverlappingReloads(RecyclerView list, SwipeRefreshLayout.OnRefreshListener page) {
+        TestScheduler first = holdRequests();
+        page.onRefresh();
+        TestScheduler second = holdRequests();
+        page.onRefresh();
+        endHold(second);
+        endHold(first);
+        sendHeld(second);
+        sendHeld(first);
+        return list.getChildCount();
     }
 
     static String text(View view, int id) {
